When staff press check-in for a guest whose waiver is unsigned, the add-student card sends them to the waiver form instead. Once the form is signed, the card only notes that the waiver is done. The guest is still not checked in, and staff have to press check-in a second time, which is easy to miss at a busy desk. Signing a form that was opened from a check-in should complete that check-in without another press. If the form is left without being signed, nobody should be checked in and the card should stay as it is.

The gap is in onActivityResult. When request code 4003 comes back with Activity.RESULT_OK, the method sets waiverNotSigned to false, calls refreshCardData and publishes the student on RxBus, and then it stops. The existing comment says that this makes the next check-in press call the server directly, so the second press is how the flow is built today. Staff have already asked for the check-in once, and the form was only a step on the way to it.

The form is fetched from three places in askCustomFormFill: the proceed choice of the skip dialog, the direct branch for openGuestForm, and the plain confirmation dialog. Each one shows loadingDialog and calls callGuestFormDetails with the guestId, or "" when it is null. None of them records why the form is being opened. By the time the result arrives, the fragment has nothing that tells it a check-in is waiting.

I want a private boolean, checkInAwaitingForm, that is set at the moment the form is fetched for a check-in. The three fetches are the same two statements, so I move them into one private function, openFormForCheckIn, which sets the boolean first. With a single function that does this, a branch cannot forget to set it.

The check-in call itself is also written twice, in the skip choice and in the check-in button's handler, and onActivityResult would be a third copy. I put it in checkInStudent, which shows loadingDialog and calls callStudentCheckIn with the session's classId and the student's id. The handler passes studentData.id from its local value, while the skip choice reads the same property from the field and throws NullPointerException when it is missing. I keep the second form, because it also works outside the redraw code.

A simpler way would be to call the check-in on every RESULT_OK without any boolean. I decide against it because of recreation. If the fragment is rebuilt while the form is open, the new instance may not yet hold the id the server assigned, and an automatic call could then send the wrong one. The boolean is an ordinary field that starts as false and is not saved, so a rebuilt fragment falls back to today's behaviour and waits for a press. I accept that limit, because a wrong check-in is worse than an extra press.

The boolean has to be cleared for every result with code 4003, not only for a signed form. So the outer condition tests only the request code, copies checkInAwaitingForm into a local value and resets the field, and the RESULT_OK test moves inside. A cancelled form then leaves waiverNotSigned alone, redraws nothing, publishes nothing and starts no check-in. Results with other request codes do not touch the boolean.

Take a guest with waiverNotSigned true, skipping disabled, and a centre where canViewOrEditGuestCustomData is true. Today a press leads to askCustomFormFill(true), the form is fetched, and a signed result sets waiverNotSigned to false and publishes the student, with no call to callStudentCheckIn. With the change, the same press also sets checkInAwaitingForm to true. The signed result then does the same three things and goes on to callStudentCheckIn with the same classId and id that a second press would have sent. If that form comes back with Activity.RESULT_CANCELED, the present condition is false and nothing happens. The new code only resets the boolean, so the card looks the same.

The server may still refuse the resumed check-in. The comment in the skip choice says that a 481 reply brings the dialog back through the checkIn observer, and the resumed call should take that same route, since it is the same view model call. There is no endless loop, because that route asks the user before it opens the form again. The resumed call comes after refreshCardData and RxBus.publish, so whoever listens there still hears about the signed waiver first.

Two guards need thought. Using childFragmentManager on a detached fragment throws, so the resumed call also requires isAdded; the signed flag and the publish still go through without it. A missing classId raises the same NullPointerException as a press does, only one press earlier. Registration probably needs that classId already, so I add no new handling for it. ClassDetailsFragment builds this screen through newInstance with the search result and the schedule, and neither that signature nor TAG has to change.

A test should drive onActivityResult after a check-in press that leads to the form. A signed result must cause exactly one callStudentCheckIn with the student's id, and a cancelled result must cause none. A signed result on a fragment where no check-in was started must still clear waiverNotSigned and publish, without calling the server. The skip choice and a direct press with a signed waiver should each still make one check-in call with unchanged arguments.

@@ -6,7 +6,8 @@
  * observers on AddStudentViewModel. Each action shows loadingDialog before calling the view model;
  * the observers hide it, update studentData's id or status, redraw through refreshCardData and
  * publish on RxBus. viewModel is assigned after the click listeners are set, so it is only read
- * once a button is pressed.
+ * once a button is pressed. A check-in that is held up by the waiver form carries on by itself
+ * when the form comes back signed.
  */
 package com.cytevik.mpos.fitnessmodule.ui.classdetails
 
@@ -61,6 +62,9 @@
     // Copied from the search result's waiverFormSkipEnabled; askCustomFormFill uses it to offer a
     // skip choice instead of a plain confirmation.
     private var guestFormSignInSkipEnabled: Boolean = false
+    // True from the moment the waiver form is fetched for a check-in until the form screen returns.
+    // Not saved with the instance state, so a recreated fragment waits for a new press.
+    private var checkInAwaitingForm: Boolean = false
 
     companion object {
         private const val STUDENT_INFO = "student_info"
@@ -243,40 +247,50 @@
                     getString(R.string.waiver_required),
                     getString(R.string.proceed),
                     {
-                        loadingDialog?.show(childFragmentManager)
-                        // A null guestId is sent as "".
-                        viewModel.callGuestFormDetails(context, studentData?.guestId ?: "")
+                        openFormForCheckIn()
                     },
                     {
-                        loadingDialog?.show(childFragmentManager)
                         // The skip path retries check-in with the same ids; a further 481 reply
                         // brings this dialog back through the checkIn observer.
-                        viewModel.callStudentCheckIn(
-                            context, sessionObj?.classId ?: throw NullPointerException(),
-                            studentData?.id ?: throw NullPointerException()
-                        )
-
+                        checkInStudent()
                     }
                 )
             }
 
         } else {
             if (openGuestForm) {
-                loadingDialog?.show(childFragmentManager)
-                viewModel.callGuestFormDetails(context, studentData?.guestId ?: "")
+                openFormForCheckIn()
             } else {
                 activity?.showConfirmationDialog(
                     getString(R.string.waiver_form_required_title),
                     getString(R.string.waiver_required),
                     getString(R.string.proceed)
                 ) {
-                    loadingDialog?.show(childFragmentManager)
-                    viewModel.callGuestFormDetails(context, studentData?.guestId ?: "")
-                }
-            }
-        }
-
-
+                    openFormForCheckIn()
+                }
+            }
+        }
+
+
+    }
+
+    // Records that a check-in is waiting on the waiver form, then fetches the form;
+    // onActivityResult resumes the check-in once the form is signed.
+    private fun openFormForCheckIn() {
+        checkInAwaitingForm = true
+        loadingDialog?.show(childFragmentManager)
+        // A null guestId is sent as "".
+        viewModel.callGuestFormDetails(context, studentData?.guestId ?: "")
+    }
+
+    // Shared by the check-in button, the skip choice and the return from a signed waiver form.
+    private fun checkInStudent() {
+        loadingDialog?.show(childFragmentManager)
+        viewModel.callStudentCheckIn(
+            context,
+            sessionObj?.classId ?: throw NullPointerException(),
+            studentData?.id ?: throw NullPointerException()
+        )
     }
 
     // Falls back to the generic message when either the error or its message is null.
@@ -333,12 +347,7 @@
                             if (studentData.waiverNotSigned && canViewOrEditGuestCustomData(sessionObj?.centreId)) {
                                 askCustomFormFill(true)
                             } else {
-                                loadingDialog?.show(childFragmentManager)
-                                viewModel.callStudentCheckIn(
-                                    context,
-                                    sessionObj?.classId ?: throw NullPointerException(),
-                                    studentData.id
-                                )
+                                checkInStudent()
                             }
                         }
                     }
@@ -360,13 +369,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 4003: result of the guest waiver form screen
-        if (requestCode == 4003 && resultCode == Activity.RESULT_OK) {
-            // Clearing the flag and redrawing makes the next check-in press call the server
-            // directly instead of routing to the form.
-            studentData?.let {
-                it.waiverNotSigned = false
-                refreshCardData()
-                RxBus.publish(it)
+        if (requestCode == 4003) {
+            // Reset for every result, so a form left unsigned keeps no check-in waiting.
+            val resumeCheckIn = checkInAwaitingForm
+            checkInAwaitingForm = false
+            if (resultCode == Activity.RESULT_OK) {
+                // Clearing waiverNotSigned and redrawing makes any later check-in press call the
+                // server directly instead of routing to the form.
+                studentData?.let {
+                    it.waiverNotSigned = false
+                    refreshCardData()
+                    RxBus.publish(it)
+                    // The loading dialog needs an attached fragment.
+                    if (resumeCheckIn && isAdded) {
+                        checkInStudent()
+                    }
+                }
             }
         }
     }
